The trap-forward log page shows only a dropdown of file names. Before opening a log there is no way to see how big it is or when it was last written. That makes it hard to spot the active log, a stale one, or one too large to load comfortably in the log frame.

The page should also show an overview of the listed logs: each log's size and last modification time, in the same order as the dropdown, plus a total. The dropdown and what it submits must not change.

Today doGet picks the log directory, from the logDir system property or else the Debug section's logDir setting. It asks getFileList for the names that LogFilenameFilter accepts for the trap-forward log type and writes one bare `<option>` per name inside a form that targets the frame named log. The only information the page gives about each file is its name. getFileList already builds a File for the directory, so the size and timestamp of every listed file can be had cheaply. The page just never reads them.

The user needs to choose which log to open. With several dated files, the name alone says little about which one is still being written, or whether one has grown so large that loading it in the frame will be slow. That gap belongs to this page and not to the log viewer, because this is where the choice is made.

I could put the size and date into each option's text. But the form submits the option text as logname, because the options carry no value attribute. Changing the label would change what TrapForwardLog receives, or force me to add value attributes to every option. I want the submitted value to stay exactly as it is, so I leave the options alone. Instead I write a separate table under the form, with one row per log and columns for name, size and last-modified time, and a closing row with the total size and the number of logs. The table only reports and links to nothing, so it cannot change how the form behaves.

I put the table in its own private method, printLogTable, which takes the writer, the directory and the already sorted list. doGet calls it right after the closing form tag, and only in the branch where the list is non-empty. So the "No TrapForward information to display at this time" message and the path for a missing directory stay as they are. The method uses the same list that fed the dropdown, so the rows come in the order CalendarUtil.sortFilenamesByDate gave. The output is built in a StringBuffer and printed once, as the option loop already does.

Sizes go through a small helper, formatSize, that keeps the display short. Anything under 1024 bytes is shown in bytes. Anything under 1024 times 1024 is shown in whole KB by integer division. Everything else is shown in whole MB. A 500-byte log shows as "500 bytes", a 2048-byte log as "2 KB", and a 3,500,000-byte log as "3 MB". Times use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, in the server's default time zone. The formatter is created fresh on each request, so there is no thread-safety issue with sharing SimpleDateFormat between servlet threads. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Edge cases come from the File API. length() returns 0 and lastModified() returns 0 when a file cannot be read or has disappeared since it was listed. That can happen if a log is rotated between the list call and the table. For a zero timestamp I print "unknown" rather than formatting the epoch as a date in 1970. A vanished file will show "0 bytes", which is accurate enough and adds nothing to the total. Names are written as they come from the directory, the same way the option loop already writes them. The totals row adds up the longs and shows list.length, so for two logs of 500 and 2048 bytes it reads "2 KB" and "2 log(s)".

Under the current code, a directory holding two matching logs produces a form with All plus the two names, and nothing else. Under the new code it produces the same form, followed by a table with two log rows plus a header and a totals row. If the directory has no matching files, both versions print only the no-information message. If logDir resolves to null, the File constructor still throws inside the try, the stack trace is printed, and the page is closed as before.

I also update the file's header comment and the class javadoc to say that sizes and modification times are shown, so those descriptions stay true. Nothing that TrapForwardLog or any saved data relies on changes. The parameter name, the form target and the option text are all unchanged.

A test should put a few files in a temporary directory, with names the filter accepts and known sizes and timestamps, and point logDir at it. It should check that the rendered table lists them in the same order as the options, with the expected size strings at the byte, KB and MB boundaries (1023, 1024, 1048576). It should check that the total matches. It should check that the options still contain exactly All and the bare names. A further case should delete a file after listing, or use a file whose lastModified is zero, and check that the row shows "unknown".

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML form listing trap-forward log files from the log directory, with an extra All
  * choice first. Submitting sends the chosen name as logname to TrapForwardLog, shown in the frame
- * named log. The directory comes from the logDir system property, falling back to the Debug
- * section's logDir setting.
+ * named log. Below the form, a table shows each listed log's size and last modification time in
+ * the same order, followed by a total. The directory comes from the logDir system property,
+ * falling back to the Debug section's logDir setting.
  */
 package com.dorvovan.zms.ads.AdsAuditLog;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lists the current TrapForward logs.
+ * Lists the current TrapForward logs together with their sizes and modification times.
  */
 public class TrapForwardLogListServlet extends HttpServlet {
 
@@ -53,6 +56,7 @@
 				}
 		        out.println(buf.toString());
 		        out.println("</select> <input type=submit value=Submit></form>");
+		        printLogTable(out, logDir, list);
 		    }
 		    else {
 		        out.println("No TrapForward information to display at this time");
@@ -78,4 +82,48 @@
 	    return list;
 	}
 
+	/**
+	 * Writes a table with the size and last modification time of each listed log, in the same
+	 * order as the select list, followed by a row with the total size and the number of logs.
+	 */
+	private void printLogTable(PrintWriter out, String logDir, String[] list) {
+	    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    StringBuffer buf = new StringBuffer(256);
+	    long total = 0;
+	    buf.append("<table border=1 cellpadding=2>");
+	    buf.append("<tr><th>Log</th><th>Size</th><th>Last modified</th></tr>");
+	    for (int i = 0; i < list.length; i++) {
+	        File log = new File(logDir, list[i]);
+	        // Both calls return 0 when the file has vanished or cannot be read.
+	        long size = log.length();
+	        long modified = log.lastModified();
+	        total += size;
+	        buf.append("<tr><td>").append(list[i]).append("</td><td align=right>")
+	           .append(formatSize(size)).append("</td><td>");
+	        if (modified > 0) {
+	            buf.append(fmt.format(new Date(modified)));
+	        } else {
+	            buf.append("unknown");
+	        }
+	        buf.append("</td></tr>");
+	    }
+	    buf.append("<tr><th>Total</th><th align=right>").append(formatSize(total))
+	       .append("</th><th>").append(list.length).append(" log(s)</th></tr>");
+	    buf.append("</table>");
+	    out.println(buf.toString());
+	}
+
+	/**
+	 * Formats a byte count as whole bytes, KB or MB.
+	 */
+	private String formatSize(long bytes) {
+	    if (bytes < 1024) {
+	        return bytes + " bytes";
+	    }
+	    if (bytes < 1024L * 1024L) {
+	        return (bytes / 1024) + " KB";
+	    }
+	    return (bytes / (1024L * 1024L)) + " MB";
+	}
+
 }
